The system message list loses the reader's place whenever its contents change. Pulling down for older history swaps the messages on screen for the start of the freshly loaded batch, so the reader has to scroll back to find where they were. When a live message arrives while the newest message is in view, it lands below the bottom edge and goes unnoticed. Loading history should leave the same messages where they were. A live message should come into view for a reader already at the end, and should not move one reading further up.

The list changes in two ways. `prependMessages` inserts a loaded batch with `chatMessages.addAll(0, messages)`, and `onReceiveChatMessage` puts an OFFICIAL live message at the end with `chatMessages.add(chatMsg)`. Both then call `adapter.notifyDataSetChanged()` and do nothing about scrolling. In `prependMessages` the only statement after that is a bare `chatMessages.size()`, whose result is thrown away.

The cause is what `notifyDataSetChanged` tells the `RecyclerView`: everything may be different, with no hint about what moved where. In the next layout pass `LinearLayoutManager` picks one of the rows it already has and anchors on that row's old position number. After an insertion at the front, that number belongs to another message. After an append, the number is still right, but nothing asks for the row that follows it.

Take 30 held messages, six rows fitting on screen, and a reader at the very top, so positions 0 to 5 are in view. A batch of 20 arrives. Today the layout still shows positions 0 to 5, which are now the six oldest messages of the new batch, while the message the reader had at the top sits at position 20. With the change, position 0 and its offset of 0 are remembered, the position becomes 0 + 20, and the layout is asked to put position 20 at offset 0. The same message stays at the top and the new history waits above it.

For the live case, take the same 30 messages with positions 24 to 29 in view. The new message becomes position 30. Today the layout anchors on 29, keeps it at the bottom edge and places 30 underneath, out of sight. With the change the last row is found to end within the view, so the list scrolls to position 30. If the reader is at positions 10 to 15 instead, row 29 is not laid out, the end does not count as in view, and position 10 goes back to its old offset.

An obvious alternative is to replace the blanket notification with `notifyItemRangeInserted`, which lets the layout manager shift positions by itself. I stay away from it because it only suits an adapter whose rows map one to one to `chatMessages` and whose rows do not depend on their neighbours. `SystemMsgAdapter` probably meets the first condition, but if it shows something like a time heading based on the previous message, the old first row would go stale. Keeping the full rebind and restoring the scroll position leaves the adapter's contract alone. It would not bring a live message into view either.

So I frame the work as two steps around each change: `rememberPlace` before the list is touched and `restorePlace` after the notification, with the number of messages inserted above as its argument. That number is `messages.size()` for history and 0 for a live message. Both paths share the rule that a reader at the end stays at the end and anyone else keeps the first visible message where it was. A single rule also covers history arriving after a live message is already on screen: the live message stays at the bottom and history fills in above.

How to decide that the reader is at the end needs some care. `findLastCompletelyVisibleItemPosition` fails for a message taller than the view, because such a row is never completely visible. `findLastVisibleItemPosition` goes wrong the other way, treating someone on the first lines of a long last message as finished with it. I compare the bottom of the last row with the bottom edge of the list inside its padding, which gives the right answer for both.

Changes can also come faster than layout passes. If two live messages arrive in the same frame, the second one looks for row 30 before that row exists, and would wrongly conclude that the reader is not at the end. `hasPendingAdapterUpdates` reports exactly this state, so `rememberPlace` then keeps its earlier answer, and the second message moves the target on to position 31. For the same reason `restorePlace` adds to the stored `anchorPosition` instead of using a local value, so a batch and a live message within one frame still add up.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the padded top edge to the start of the row including its margin, while `getDecoratedTop` leaves the margin out. Without subtracting `topMargin`, rows with a top margin would drift down by that amount on every restore. With `setStackFromEnd(true)` and no reverse layout, an explicit offset is still measured from the top, so no separate branch is needed.

Before the first layout there are no rows to read. `initList` sets `stickToEnd` to true for each new layout manager, so the first batch opens at its newest message, which is what stacking from the end gives already. An empty batch on an empty list asks for position -1, which is `NO_POSITION`, and the layout manager treats that as no request. `layoutManager` has to become a field, since the two steps run long after `initList` returns.

Nothing changes for subclasses. `SystemMsgHalfFragment` and `SystemMsgListFragment` extend this class and supply a layout through `getLayoutResId`, and the signatures of `prependMessages`, `initList` and `loadChatList` stay as they are. The order of the messages and the rule that a batch of 20 or more sets `hasMore` are untouched as well. The new state and helpers are private, because only this class changes the list in these two methods.

A test needs a real layout, so it belongs on a device or in an environment that performs layout. It should pin down that after a batch of 20 the first visible message is the same object at the same top, with a row margin set so drift would show. It should also check that a live message is in view when the list was at its end, that it moves nothing when the reader is further up, and that two live messages posted before a layout pass leave the second one in view. A last message taller than the list, read from its top, should stay put.

@@ -4,8 +4,8 @@
  * argument, sets the session loginFlag and observes the view model's system message data.
  * onCreateView inflates the subclass layout, registers for events and calls initList, which binds
  * the adapter to the shared chatMessages list and asks for the first batch. Each loaded batch goes
- * to the front of that list, live messages go to its end, and onDestroyView posts a list-local
- * event and unregisters.
+ * to the front of that list and live messages go to its end; around both changes the reader's
+ * place is remembered and put back. onDestroyView posts a list-local event and unregisters.
  */
 package app.live.fragment;
 
@@ -54,6 +54,19 @@
      * or finishes the host activity.
      */
     public boolean fromLive;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when the newest message was in view before the last change, so the list follows its end.
+     */
+    private boolean stickToEnd;
+    /**
+     * Position of the first message in view, used to put the list back when stickToEnd is false.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the padded top edge of the list to the start of the anchor row.
+     */
+    private int anchorOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +120,10 @@
         if (event.getType() == ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT) {
             ChatMsg chatMsg = event.getChatMsg();
             if (chatMsg.getPayLoadType().equals(PayloadType.OFFICIAL.name())) {
+                rememberPlace();
                 chatMessages.add(chatMsg);
                 adapter.notifyDataSetChanged();
+                restorePlace(0);
             }
         }
     }
@@ -147,14 +162,17 @@
         hasMore = messages.size() >= 20;
         refreshLayout.setEnabled(hasMore);
         // Insertion at index 0 puts the new batch above the messages already shown.
+        rememberPlace();
         chatMessages.addAll(0, messages);
         adapter.notifyDataSetChanged();
-        chatMessages.size();
+        restorePlace(messages.size());
     }
 
     public final void initList() {
         adapter = new SystemMsgAdapter(activity, chatMessages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // A new view starts at the newest message until the reader scrolls away from it.
+        stickToEnd = true;
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // With stack-from-end, a short list is laid out against the bottom of the view.
         layoutManager.setStackFromEnd(true);
@@ -174,6 +192,50 @@
     }
 
 
+    /**
+     * Records where the reader is; must run before chatMessages changes. The place is read from the
+     * rows on screen, so while an earlier change still waits for its layout pass those rows are out
+     * of date and the earlier answer is kept.
+     */
+    private void rememberPlace() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            // No row is laid out, so there is no place to keep.
+            stickToEnd = true;
+            return;
+        }
+        // The layout manager counts the top margin as part of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int rowStart = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        anchorPosition = firstPosition;
+        anchorOffset = rowStart - recyclerView.getPaddingTop();
+        stickToEnd = isEndInView();
+    }
+
+    /**
+     * Puts the reader back after the adapter was notified; insertedAbove is the number of messages
+     * that were added in front of the remembered one.
+     */
+    private void restorePlace(int insertedAbove) {
+        anchorPosition += insertedAbove;
+        if (stickToEnd) {
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private boolean isEndInView() {
+        // Compares the bottom edge, so a last message taller than the list is handled too.
+        View lastRow = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+        int bottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return lastRow != null && layoutManager.getDecoratedBottom(lastRow) <= bottomEdge;
+    }
+
     public void loadChatList(int refreshType) {
         // Type 0 asks from offset 0; any other type uses the current size, so 35 held messages
         // give an offset of 35.
